Payment on the pay-confirm screen always draws on the stored keypair item of type 1. A screen that needs to pay from another kind of wallet key has no way to ask for it. The pay-password callback should let whoever creates it say which keypair type pays the order. Existing callers that say nothing should keep paying from type 1, exactly as today.

After a successful pay-password check, checkResult decrypts the user's stored keypair list with the entered password. It then walks the items and keeps the last one whose getType() equals 1. The address and seed of that item become from_wallet_address and seed in the payOrder parameters. The literal 1 is the only thing that decides which wallet pays. The class is built with only the activity and the preference cache, so nobody creating it can steer that choice. Another payment screen, or a future option on this one, would need its own copy of the whole callback just to change one number.

I want the type to be a setting of the callback. It gets a final int keypairType field, and the loop compares against that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named constant with the value 1. PayConfirmActivity builds the callback with the two-argument form when it calls showPayPwdInputDialog, so that call compiles unchanged and keeps type 1. I considered reading the type from the preference cache inside checkResult, since the callback already reads "id" from it. That would mean inventing a stored key that nothing writes and that saved data might later depend on. A constructor argument keeps the choice with the code that opens the dialog and leaves stored settings alone.

Nothing else in the flow moves. The loop still does not break, so among several items of the requested type the last one wins, as it does now for type 1. When no item matches, box stays null. The request is still sent without from_wallet_address and seed, the same as today when no type-1 item exists. The null and empty-list toasts and the catch that calls AccountUtils.errorKeyPairData are untouched. The comments beside the loop and the no-match branch speak of "type 1", and the header comment says the callback picks the type-1 item. All of them would become false, so they have to describe the configured type with type 1 as the default. The constant stays package-visible next to the fields so the default is spelled out once.

Take a decrypted list with two items: type 1 with address A, and type 2 with address B. Today the parameters carry from_wallet_address A and A's seed. With the two-argument constructor they still carry A. With the new constructor and a keypairType of 2 they carry B and B's seed. Take a list holding only a type-1 item, read by a callback built for type 3. The request goes out with user_id, partner_id, trade_no and app_id but no address or seed. That matches today's handling of a list with no type-1 item.

A test should stub the decrypted JSON with mixed types. It should check that the default constructor selects the type-1 address, that an explicit type selects the matching address, and that with duplicates of the chosen type the later item is used. It should also check that a type with no match still reaches payOrder without from_wallet_address or seed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the pay-password check on the pay-confirm screen and, on success, starts
  * the payment. checkResult loads the current user's stored keypair record, decrypts it with the
- * entered password, parses it with Gson, and picks the type-1 item. It then sends that item's
+ * entered password, parses it with Gson, and picks the item of the configured keypair type (type 1
+ * unless the creator asks for another). It then sends that item's
  * address and seed, with the trade details, to the presenter's payOrder. Failures end in a toast
  * or in AccountUtils.errorKeyPairData.
  */
@@ -24,12 +25,22 @@
 
 class PayPasswordCheckCallback implements CheckPayPwdCallBack {
 
+    // Keypair type used when the creator does not ask for another one.
+    static final int DEFAULT_KEYPAIR_TYPE = 1;
+
     final PayConfirmActivity activity;
     final PreferenceHelper cache;
+    // Type of the stored keypair item whose address and seed pay the order.
+    final int keypairType;
 
     PayPasswordCheckCallback(PayConfirmActivity activity, PreferenceHelper cache) {
+        this(activity, cache, DEFAULT_KEYPAIR_TYPE);
+    }
+
+    PayPasswordCheckCallback(PayConfirmActivity activity, PreferenceHelper cache, int keypairType) {
         this.activity = activity;
         this.cache = cache;
+        this.keypairType = keypairType;
     }
 
     @Override
@@ -66,14 +77,15 @@
                     return;
                 }
                 KeypairItem box = null;
-                // The loop does not break, so when several items have type 1 the last one is used.
+                // The loop does not break, so when several items have the configured type the last
+                // one is used.
                 for (KeypairItem keypairItem : keypairItems) {
-                    if (keypairItem.getType() == 1) {
+                    if (keypairItem.getType() == keypairType) {
                         box = keypairItem;
                     }
                 }
                 Map params = new HashMap<>();
-                // Without a type-1 item the request is still sent, only without
+                // Without an item of the configured type the request is still sent, only without
                 // from_wallet_address and seed.
                 if (box != null) {
                     params.put("from_wallet_address", box.getAddress());
